Item, long click and child click listeners on the adapter only work properly if they are set before any row is built. A row created while the item or long click listener is missing never reports those clicks, even after a listener is supplied. Replacing or clearing the child click listener leaves existing rows with the old one.

Setting a listener at any time should take effect on existing rows too, and so should replacing or clearing one. Rows without a listener must not start swallowing touches, a holder's own click handling must keep precedence, and rows whose binder intercepts clicks stay untouched.

The three setters only store their argument in a field. Whether a row reacts to it depends on what bindViewClickEvent found in that field when the holder was created. The present KDoc admits this and tells callers to set listeners before rows are built. That is easy to break: a screen that submits its list first and sets its listener once some other work is finished can already have a screenful of rows.

The item and long click cases share one cause. Each handler is installed inside an also block on the listener field, so a null field means that setOnClickListener or setOnLongClickListener is never called for that row. Nothing in the setters goes back to the row later. The handlers that do get installed are already well behaved, because they read mOnItemClickListener and mOnItemLongClickListener again on each event. Replacing one non-null listener with another therefore works today, and only the null-to-listener step is lost.

The child listener fails differently. Its value is copied into viewHolder.itemChildClickListener once, so every existing holder keeps the listener it was given at creation. Setting it late does not reach that holder, replacing it leaves the old object being called, and clearing it does not stop the reports. This also keeps a listener alive after its owner believes it has been removed.

Take a row created with no listeners whose layout leaves it neither clickable nor long clickable. Listener A is then passed to setOnItemClickListener, and the user taps the row at position 3. Under the present lines the view has no handler and isClickable is still false, so A hears nothing. Under the new lines the handler is already in place, the setter turns isClickable to true, and the tap calls A with position 3. For the child listener, take a row created with A, after which the adapter is given B. Today the row's itemChildClickListener is still A; afterwards it is B, and passing null makes it null.

The obvious repair is to install the missing handler when the listener arrives. I decide against that because of the order in bindViewClickEvent, where viewHolder.onBindClickEvent runs last. A holder that puts its own handler on itemView there wins over the adapter's handler today. Installing ours from a setter would reverse that order and silently replace the holder's handler. View.hasOnClickListeners could guard the click case, but the long click equivalent only exists from API 30, and I do not want the two gestures to follow different rules.

So both handlers go on at creation every time, still before onBindClickEvent, and they keep looking the listener up on each event. The side effect to control is that setOnClickListener and setOnLongClickListener also switch on the view's clickable and long clickable flags. Left alone, that would make every row without a listener consume touches that now pass to whatever lies behind it. I read both flags before installing the handlers and then write each one back as its earlier value or true if the matching listener is present.

When a listener arrives later, the setter only has to raise the flag on existing rows. It never touches the handler, so a holder that installed its own in onBindClickEvent keeps it, and its view is already clickable in that case. One corner differs: a holder that deliberately sets isClickable to false on its row in onBindClickEvent has that undone by a listener set afterwards. A non-null listener is an explicit request for row clicks, so I accept this.

The setters need to find the existing holders. Walking the children of an attached RecyclerView would miss holders waiting in its cache or pool, and those come back without passing through onCreateViewHolder again. Calling notifyDataSetChanged would rebind every row merely to change a listener, and the click wiring is not part of binding anyway. Keeping a set of the holders that bindViewClickEvent has wired covers them all, wherever they happen to be.

That set must not extend the life of its members, since a RecyclerView discards holders when its pool overflows or it is torn down. A WeakHashMap wrapped by Collections.newSetFromMap holds its keys weakly, and its Boolean values refer to nothing. The handler does capture its holder, but that reference runs through the holder's own itemView, so the pair can still be collected together. The setters and the creation of holders all belong on the main thread, so the set needs no locking.

Registering inside bindViewClickEvent also settles interception. onCreateViewHolder skips that method when shouldInterceptClickEvent returns true, so an intercepted holder never enters the set and a later listener does not reach it. The same holds for a subclass that overrides bindViewClickEvent without calling super: it has taken over the wiring and keeps it.

Clearing the item or long click listener keeps its present effect on existing rows. The handler finds null and does nothing, and the long click handler returns false, so the press stays unconsumed. I do not lower the flags at that point, because the adapter cannot tell whether a row is clickable on its own account or because the holder added a handler. A flag lowered wrongly would kill the holder's handler, which is worse than a row that stays clickable and silent.

Two smaller effects remain. A row whose layout already declares it clickable now carries a handler even with no listener, so a tap on it plays the platform click sound, which it does not do today. That seems a fair price for keeping the holder's precedence. Also, a holder that checks itemChildClickListener for null inside onBindClickEvent and wires its children only when it is set would still miss a late child listener. Holders probably read it at click time, but that still has to be checked in the concrete ones.

Tests should create a holder with no listeners, confirm that isClickable and isLongClickable match the inflated view, then set each listener and confirm that performClick and performLongClick reach it with the row's position. Others should replace and clear the child listener and read itemChildClickListener on the existing holder, and check that a handler installed by the holder in onBindClickEvent survives a late setOnItemClickListener. An intercepting binder needs a case too, where its row keeps its flags and its itemChildClickListener after all three setters are called. The KDoc that asks callers to set listeners early becomes false, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that builds each row from a binder chosen by view type and wires click handling
  * onto its holder. onCreateViewHolder gets a binder and a holder from the subclass, runs the
- * holder's onCreate, then attaches listeners unless the binder intercepts user events. Every bind
+ * holder's onCreate, then attaches listeners unless the binder intercepts user events. Listeners
+ * changed later also reach the holders wired that way. Every bind
  * runs the holder's bind first and the binder's onBindViewHolder second, and both receive the
  * ViewModel from providerViewModel.
  */
@@ -17,28 +18,44 @@
 import com.velbeno.gifshow.base.recyclerview.action.OnItemChildClickListener
 import com.velbeno.gifshow.base.recyclerview.action.OnItemClickListener
 import com.velbeno.gifshow.base.recyclerview.action.OnItemLongClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseRecyclerViewAdapter<D, V : IViewBinder, VH : BaseVH<D, V>> :
     BaseListAdapter<D, VH>() {
 
     /**
-     * Listeners are read when holders are created. A holder created while the item or long click
-     * listener is null gets no handler for it, so set listeners before rows are built.
+     * Listeners may be set, replaced or cleared at any time. A change also reaches the holders
+     * that already exist, except those whose binder intercepts user events.
      */
     private var mOnItemChildClickListener: OnItemChildClickListener? = null
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mOnItemLongClickListener: OnItemLongClickListener? = null
 
+    /**
+     * Holders wired by [bindViewClickEvent], including cached and pooled ones. They are held
+     * weakly, so a holder that its RecyclerView discards can still be collected.
+     */
+    private val mWiredHolders: MutableSet<VH> =
+        Collections.newSetFromMap(WeakHashMap<VH, Boolean>())
+
     open fun setOnItemChildClickListener(listener: OnItemChildClickListener?) {
         mOnItemChildClickListener = listener
+        mWiredHolders.forEach { it.itemChildClickListener = listener }
     }
 
     open fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
+        if (listener != null) {
+            mWiredHolders.forEach { it.itemView.isClickable = true }
+        }
     }
 
     open fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
         mOnItemLongClickListener = listener
+        if (listener != null) {
+            mWiredHolders.forEach { it.itemView.isLongClickable = true }
+        }
     }
 
     abstract fun createViewBinder(viewType: Int): V
@@ -55,37 +72,36 @@
 
         viewHolder.itemChildClickListener = mOnItemChildClickListener
 
-        mOnItemClickListener?.also {
-            viewHolder.itemView.setOnClickListener {
-                val position =
-                    viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    return@setOnClickListener
-                }
-                mOnItemClickListener?.onItemClick(
-                    this@BaseRecyclerViewAdapter,
-                    it,
-                    position
-                )
+        val itemView = viewHolder.itemView
+        val clickable = itemView.isClickable
+        val longClickable = itemView.isLongClickable
+
+        // Both handlers are installed even without a listener, so that one set later never has to
+        // replace a handler the holder installs in onBindClickEvent.
+        itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
             }
+            mOnItemClickListener?.onItemClick(this@BaseRecyclerViewAdapter, it, position)
+        }
+        itemView.setOnLongClickListener {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // Returning false here, or while no listener is set, leaves the long press
+                // unconsumed.
+                return@setOnLongClickListener false
+            }
+            mOnItemLongClickListener?.onItemLongClick(this@BaseRecyclerViewAdapter, it, position)
+                ?: false
         }
 
-        mOnItemLongClickListener?.also {
-            viewHolder.itemView.setOnLongClickListener {
-                val position =
-                    viewHolder.adapterPosition
-                if (position == RecyclerView.NO_POSITION) {
-                    // Returning false here, or when the listener has been cleared, leaves the long
-                    // press unconsumed.
-                    return@setOnLongClickListener false
-                }
-                mOnItemLongClickListener?.onItemLongClick(
-                    this@BaseRecyclerViewAdapter,
-                    it,
-                    position
-                ) ?: false
-            }
-        }
+        // Installing a handler turns its flag on. Undo that while there is no listener, otherwise
+        // the row would swallow touches for nothing.
+        itemView.isClickable = clickable || mOnItemClickListener != null
+        itemView.isLongClickable = longClickable || mOnItemLongClickListener != null
+
+        mWiredHolders.add(viewHolder)
 
         viewHolder.onBindClickEvent(viewType, model)
     }
@@ -99,7 +115,7 @@
         val viewHolder = onCreateBaseVH(contentView, viewType, binder)
         viewHolder.onCreate()
         // If the binder intercepts, no listeners are attached and onBindClickEvent is never called
-        // for this holder.
+        // for this holder, nor does a listener set later reach it.
         if (!viewHolder.shouldInterceptClickEvent(providerViewModel())) {
             bindViewClickEvent(viewHolder, viewType, providerViewModel())
         }
